The Bluetooth port can only hand out received bytes in exact amounts. If a caller asks for more bytes than have arrived, it gets null after the full timeout, even though part of the answer is already buffered. Callers also have no way to learn how much has arrived. This hurts devices whose replies vary in length or are read in chunks. Callers need two more things: a way to take whatever part has arrived, up to a limit, without waiting for the rest, and a way to ask how many bytes are buffered. Existing read behaviour must stay as it is.

Today read(bytesCount) is the only way to get received bytes out of the port. It loops until the deadline and calls getData(bytesCount) each time. getData returns null and takes nothing while data.size() < bytesCount. So read succeeds only when at least the full count is buffered. Otherwise it returns null once SystemClock.elapsedRealtime() passes tEnd, and the partial bytes stay in the list. That is right for fixed-size frames, but it fits poorly with replies of unknown or varying length.

Take the buffer holding {7, 8, 9} and the default 2000 ms timeout. A caller that does not know the reply length and asks for read(5) waits about two seconds and gets null. The three bytes are left behind, and the caller has learned nothing about them. The only workaround is to read one byte at a time. That works, but it pays a lock and a list removal per byte, plus the whole timeout at the end of every reply. There is also no public way to ask how much is buffered, so a caller cannot size its request in advance.

I want two public additions next to read(). The first is available(), which returns the number of buffered bytes. The second is readAvailable(maxCount), which returns between one and maxCount bytes as soon as at least one byte is buffered. It returns null only when nothing at all arrives before the timeout. With the same {7, 8, 9} buffer, readAvailable(5) returns {7, 8, 9} on the first pass of its loop. readAvailable(2) returns {7, 8} and leaves {9} for the next call. With an empty buffer and setWaitTimeout(300), it returns null after roughly 300 ms, as read(1) would.

I am not changing read() itself, for example by making it return partial data. Its contract says it returns exactly bytesCount bytes or null, and the program relies on that with calls like read(2) followed by read(1). A separate method keeps both ways of reading available without breaking them.

readAvailable copies the guards of read() in the same order. It returns null when the port is not open and null when maxCount is not positive. It throws IOException with the same "Соединение потеряно" message when isConnected is false. That keeps the disconnected behaviour identical: after the receiver or a failed write marks the link lost, every reading call throws until the port is reopened. The deadline is computed from the shared timeout field, so setWaitTimeout applies to both methods. The loop polls like read() does, without sleeping between checks, so the two methods behave alike.

Taking bytes needs a helper beside getData, which I will call getAvailableData(maxCount). Inside synchronized (lock), it takes count = Math.min(maxCount, data.size()). It returns null when count is zero, and otherwise removes that many bytes from the front. The min and the removal have to happen under one lock hold. If the size were checked outside the lock, addData on the ReceiverThread or clearData from the broadcast receiver could change the list in between. clearData runs whenever the link is lost. Math is from java.lang, so no import is needed.

available() goes through a small getDataSize() helper that reads data.size() under the same lock, since ArrayList is not safe to read while another thread adds to it. I decided available() returns 0 when the port is closed and does not throw when disconnected. Every disconnect path visible in the receiver calls clearData before setting isConnected to false, so a lost link usually reads as 0 anyway. A query that only reports a count should not force callers to catch an exception. Closing also calls purge(), although bytes that arrive before disconnectFromDevice closes the socket can still be added afterwards.

For edge cases: readAvailable(Integer.MAX_VALUE) is safe because the array is sized from the clamped count, not from maxCount. A zero or negative maxCount returns null, matching how read treats a non-positive count. When bytes arrive in several chunks while the loop polls, the method returns the first non-empty snapshot. It does not wait for more, which is the point of the method. Bytes that do not fit under maxCount stay in order at the front of the list, so a following read() or readAvailable() continues where this one stopped.

The class header comment describes read() as polling until enough bytes arrive. That stays true, but I will extend the sentence to mention readAvailable() and available(), so the overview matches what the port offers. The read() documentation needs no change, because its behaviour does not change.

A test should check several things. With a fake stream delivering {7, 8, 9}, available() reports 3, readAvailable(5) yields all three bytes, and available() then reports 0. readAvailable(2) followed by read(1) yields {7, 8} and then {9}. With nothing delivered and a 300 ms timeout, readAvailable(1) returns null, and on a closed port available() is 0. After the receiver marks the link lost, readAvailable throws, like read. The existing expectations (write returning 3, read(2) giving {7, 8}, then read(1) giving {9}) must still pass unchanged.

@@ -2,7 +2,9 @@
  * Serial-style byte transport to a paired Bluetooth device over an RFCOMM socket. open() enables
  * the adapter if allowed, connects with retries and registers a broadcast receiver. close()
  * reverses those steps. A ReceiverThread copies incoming bytes into a shared list under lock, and
- * read() polls that list until enough bytes arrive or the timeout ends. The receiver runs on a
+ * read() polls that list until enough bytes arrive or the timeout ends. readAvailable() instead
+ * returns whatever part has arrived, up to a limit, and available() tells how many bytes are
+ * buffered. The receiver runs on a
  * different thread and marks the port disconnected when the link, bond or adapter goes away. Later
  * reads and writes then throw until the port is closed and reopened.
  */
@@ -165,6 +167,19 @@
     }
 
     /**
+     * Returns how many received bytes are buffered and not yet taken by read() or
+     * readAvailable(). Returns 0 when the port is closed; it never throws, even when the
+     * connection is lost.
+     */
+    public int available()
+    {
+        if (!isOpened())
+            return 0;
+
+        return getDataSize();
+    }
+
+    /**
      * Returns exactly bytesCount bytes, or null when the port is closed, the count is not
      * positive, or the timeout passes first. Bytes that arrived but are too few stay buffered for
      * the next call.
@@ -188,6 +203,34 @@
         while (SystemClock.elapsedRealtime() <= tEnd)
         {
             result = getData(bytesCount);
+            if (result != null)
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns between 1 and maxCount bytes as soon as at least one byte is buffered, or null when
+     * the port is closed, maxCount is not positive, or the timeout passes with nothing received.
+     * Unlike read(), it does not wait for more once some bytes have arrived; bytes beyond
+     * maxCount stay buffered for the next call.
+     */
+    public byte[] readAvailable(int maxCount) throws IOException
+    {
+        if (!isOpened())
+            return null;
+
+        if (maxCount <= 0)
+            return null;
+
+        if (!isConnected())
+            throw new IOException("Соединение потеряно");
+
+        byte[] result = null;
+        long tEnd = SystemClock.elapsedRealtime() + timeout;
+        while (SystemClock.elapsedRealtime() <= tEnd)
+        {
+            result = getAvailableData(maxCount);
             if (result != null)
                 break;
         }
@@ -474,11 +517,40 @@
         }
     }
 
+    /**
+     * Removes up to maxCount bytes from the front and returns them, or null, taking nothing, when
+     * the buffer is empty. With 5 buffered and a request for 8, all 5 are returned.
+     */
+    private byte[] getAvailableData(int maxCount)
+    {
+        synchronized (lock)
+        {
+            int count = Math.min(maxCount, data.size());
+            if (count == 0)
+                return null;
+
+            byte[] result = new byte[count];
+            for (int i = 0; i < count; i++)
+            {
+                result[i] = data.remove(0);
+            }
+            return result;
+        }
+    }
+
     private void clearData()
     {
         synchronized (lock)
         {
             data.clear();
+        }
+    }
+
+    private int getDataSize()
+    {
+        synchronized (lock)
+        {
+            return data.size();
         }
     }
 
